When the warning dialog layout does not match the binding, the failure is hard to act on. Binding stops at the first missing view and names only that one, so a layout with several problems has to be fixed and rerun one ID at a time. A view that exists but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID at all. Binding should check the whole layout and fail once, with a message naming every missing view or every wrongly typed view.

Today bind walks the six child IDs in a fixed order inside a labelled block. Each lookup stores the current ID in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, that one ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. Whatever comes after the first gap is never looked at.

That has two costs. First, only one problem is reported per run. If a layout variant drops both tvMessage and tvWarningTitle, the exception names the full resource name of tvMessage. Only after that is fixed does the next run reveal tvWarningTitle. Second, type errors get no ID at all. Each assignment such as Button buttonOk = ViewBindings.findChildViewById(rootView, id) carries an implicit cast. If buttonOk has been turned into a plain TextView in the XML, the cast throws a ClassCastException whose message mentions the two classes but not which view failed. The root is handled the same way: it is cast to ConstraintLayout only in the constructor call, and the existing comment says exactly that a root of another type fails with ClassCastException.

What I want is for bind to look up every child, whatever has already failed, and record each problem. Then it should throw one exception that names every ID involved. The labelled break and the single id variable exist to carry one failure out of the block. They do not fit this goal, so I am replacing that structure rather than patching it.

The replacement is a private static generic helper, findRequired. It takes the root, the ID annotated with @IdRes, the expected view class, and two lists of strings. It fetches the child as a plain View. If the child is null, it adds the resource name to the missing list. If the child is present but type.isInstance rejects it, it adds the resource name plus the expected and actual simple class names to the mismatched list. In either case it returns null. Otherwise it returns type.cast(view). Doing the type check explicitly is what lets a wrongly typed view become a recorded problem instead of an exception thrown mid-way. With the implicit cast gone, no lookup can throw, so all six always run.

I considered keeping the inline blocks and adding a type check to each one. That would repeat the same six lines six times and keep the mismatch between field names and IDs scattered. One helper keeps each lookup on a single statement. The order of the statements is the order the fields are passed to the constructor, which also makes a swapped Button or TextView argument easier to spot. I keep the comment about dialogBackground, messageText and warningTitle being looked up under clDialogBg, tvMessage and tvWarningTitle, because that mismatch still holds.

After the lookups, the order of checks matters. Missing views come first and keep the existing exception type and prefix. The names are joined with TextUtils.join(", ", missing) in lookup order. With exactly one missing view, the text is character for character what it is today, so anything matching on that message keeps working. Only when there are no missing views does bind check the mismatched list. It then throws a ClassCastException with the prefix "Required view has wrong type: " and the joined entries. The root check comes last, in the same place the cast happens today. It throws a ClassCastException stating that the root must be a ConstraintLayout and giving the actual class name. The exception types stay what callers would see today; only the messages gain the ID and type details.

There is one ordering difference, and the task asks for it. Today, if buttonCancel has the wrong type and tvMessage is missing, the cast on buttonCancel throws first and tvMessage is never reached. Under the new lines, the missing tvMessage is reported as a NullPointerException, because missing views are checked first. I think that is the more useful priority. A missing ID usually means the wrong layout was inflated, and that explains the wrong types as well.

Two worked examples show the difference. Suppose the layout lacks both tvMessage and tvWarningTitle but is otherwise correct. Now the message is "Missing required view with ID: " plus the full resource name of tvMessage. Afterwards it is that prefix plus the resource name of tvMessage, a comma and space, and the resource name of tvWarningTitle. Now suppose every ID is present but buttonOk is a TextView. Today the implicit cast throws a ClassCastException naming only the classes. Afterwards the message reads "Required view has wrong type: ", then the resource name of buttonOk, then "(expected Button, found TextView)". Subclasses still pass, since isInstance accepts them, so a MaterialButton in place of a Button binds as it does now.

Edge cases. findRequired returns null for a failed lookup, so the locals may be null for a moment, but bind throws before it reaches the constructor whenever either list is non-empty. The @NonNull fields therefore never receive null. getResourceName is called only for IDs that failed, as it is today, so the happy path does no extra resource work beyond two empty ArrayList allocations. A root of the wrong type whose children are all fine still fails only after all six lookups. That matches the comment's description of the current behaviour, which I update to say the failure now carries its own message.

Other places change with this. The file needs imports for TextUtils, IdRes, ArrayList and List. I use TextUtils.join rather than String.join so the code does not depend on a newer platform level. The header comment must change too, because it currently says bind resolves the children in order and names the first missing ID. It should say that bind resolves all six and names every missing ID, or else every wrongly typed view and the root.

inflate is untouched. It still inflates with attachToRoot false, optionally adds the view to the parent, and defers to bind. The dialog fragment that inflates this binding with a null parent and false, and then sets warningTitle's text, compiles and behaves exactly as before when the layout is correct. The public fields, getRoot and the constructor signature do not change.

A test should pin down several things. A complete layout still binds with each field holding the view of its ID. A layout with one missing child yields exactly today's message. A layout missing two children names both, in lookup order, in a NullPointerException. A layout with one child of the wrong type yields a ClassCastException naming that ID with its expected and found types. When one view is missing and another has the wrong type, the NullPointerException for the missing view wins. A root that is, for example, a FrameLayout with all six valid children yields the ClassCastException that names the root's class.

@@ -1,11 +1,12 @@
 /*
  * Binds a warning dialog: cancel and OK buttons, a background ConstraintLayout, an ImageView, and
  * message and title texts. inflate loads dialog_warning_with_cancel and defers to bind. bind
- * resolves the six children in order, then either builds the binding or throws, naming the first
- * missing ID.
+ * resolves all six children, then either builds the binding or throws once, naming every missing
+ * ID, or failing that every child of the wrong type, or else a root of the wrong type.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,9 @@
 
 import ui.binding.ViewBindingProvider;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WarningDialogWithCancelBinding implements ViewBindingProvider {
   @NonNull
@@ -82,55 +87,63 @@
 
   @NonNull
   public static WarningDialogWithCancelBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.buttonCancel;
-      Button buttonCancel = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCancel == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can name all the problems in
+    // the layout instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.buttonOk;
-      Button buttonOk = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOk == null) {
-        break missingId;
-      }
+    Button buttonCancel = findRequired(rootView, R.id.buttonCancel, Button.class, missing,
+        mismatched);
+    Button buttonOk = findRequired(rootView, R.id.buttonOk, Button.class, missing, mismatched);
+    // dialogBackground is looked up under clDialogBg, and messageText and warningTitle under
+    // tvMessage and tvWarningTitle, so field names do not match their IDs.
+    ConstraintLayout dialogBackground = findRequired(rootView, R.id.clDialogBg,
+        ConstraintLayout.class, missing, mismatched);
+    ImageView imageView = findRequired(rootView, R.id.imageView, ImageView.class, missing,
+        mismatched);
+    TextView messageText = findRequired(rootView, R.id.tvMessage, TextView.class, missing,
+        mismatched);
+    TextView warningTitle = findRequired(rootView, R.id.tvWarningTitle, TextView.class, missing,
+        mismatched);
 
-      // dialogBackground is looked up under clDialogBg, and messageText and warningTitle under
-      // tvMessage and tvWarningTitle, so field names do not match their IDs.
-      id = R.id.clDialogBg;
-      ConstraintLayout dialogBackground = ViewBindings.findChildViewById(rootView, id);
-      if (dialogBackground == null) {
-        break missingId;
-      }
+    // Missing views are reported before views of the wrong type. With one missing view the
+    // message is unchanged; with several, their names are joined in lookup order.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    // The root is checked only after all six children, so a root of another type is reported
+    // last, with a message naming its class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new WarningDialogWithCancelBinding((ConstraintLayout) rootView, buttonCancel,
+        buttonOk, dialogBackground, imageView, messageText, warningTitle);
+  }
 
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWarningTitle;
-      TextView warningTitle = ViewBindings.findChildViewById(rootView, id);
-      if (warningTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six children are found, so a root of another type fails
-      // with ClassCastException.
-      return new WarningDialogWithCancelBinding((ConstraintLayout) rootView, buttonCancel,
-          buttonOk, dialogBackground, imageView, messageText, warningTitle);
+  /**
+   * Looks up one required child. Returns it when present and of the expected type; otherwise
+   * records its resource name in missing or, with the expected and found types, in mismatched,
+   * and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, if only tvWarningTitle is missing, the five earlier lookups succeed, id ends as
-    // R.id.tvWarningTitle, and that resource name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
